In arcade mode, the countdown strips in the top bar for bomb and life markers don't track their marked line.

If the player clears the marked line early, its strip keeps shrinking for up to ten seconds. During that time it points at a line that is no longer on screen.

The strip is also resampled every frame from its own already-shrunk copy, so it degrades over time. On a short strip image it can be asked to shrink to zero height.

Wanted: each strip shows only while its marked line is still waiting to be played, and it shrinks cleanly over the ten seconds.

When a hit in arcade mode lands on a suitable index, pointerPressed marks the line eight places further down. For a bomb or a life it also builds a LineTimer and sets a status flag. From then on, update() asks that LineTimer each frame whether it is still running. The strip's flag drops only when the LineTimer returns false, which the present updateTimer does only once ten whole seconds have passed on the marked line's timer. Nothing asks whether that line has already been played.

linePressed decrements removedIndex after the current line is completed, and paint draws only indices up to removedIndex. So once the marked line is cleared it disappears from the board. Its strip does not, and it keeps counting down next to a marker the player can no longer see.

Take a life marker as an example. The first one comes at index 396, which is divisible by 18 but not by 14 or 10, so it marks line 388. When 388 is completed, linePressed resets the game timer and removedIndex becomes 387. Under the present code the life strip stays for whatever is left of its ten seconds. The bomb strip behaves the same way for a bomb line that has already gone.

The second weakness is in how the strip shrinks. updateTimer computes h as height times (10 - time), with time in whole seconds. It then calls scaleImage on strip, the image produced by the previous call, not on the loaded image. Because time only changes once a second, most calls rescale an image to the size it already has. Each of those calls is a fresh resample, and every one-second step shrinks an already shrunk copy. That costs a scale per frame for nothing and loses quality with each step.

There is also an edge at the bottom. h / 10 can reach 0 while h is still positive whenever the strip image is less than 10 px tall. For example, a 5 px strip at 9 seconds gives h = 5 and a target height of 0. scaleImage on a zero height most likely fails, since image creation on the platform rejects empty sizes.

For the first problem, the LineTimer needs to know which index it marks, not just the Line object. I will pass the index to its constructor and look the Line up from the outer array, which the inner class has to reach as LineManager.this.line because its own field is also called line.

updateTimer then returns false as soon as removedIndex is below that index. That condition means the marked line has been completed: it stays current while removedIndex equals it and drops below only through linePressed. At the very end of the chain removedIndex stops at 1 and the game ends there, so nothing odd happens at that bound. The strip then hides through the same path a timeout already uses, with no new flag or bookkeeping in update().

I considered having linePressed clear the status flags when the completed line carries a marker. That would spread the logic across two places and would need to query the marker state of Line. The index comparison keeps everything inside LineTimer.

For the shrinking, I keep the loaded image in its own final field and always scale from it. I remember the height last shown and only rescale when the new height differs. At full time no scale happens at all, and the strip stays the original image.

The computation becomes remaining = 10 minus the whole seconds, with the same cast-then-divide as today. The timer ends when remaining is zero or less, which is exactly the old h > 0 test since the height is positive. The target height is height * remaining / 10, clamped to at least 1 px.

For a 100 px strip at 3 seconds, the present code gives h = 700 and a 70 px strip. The new code gives remaining = 7 and the same 70 px strip, so the visible sizes are unchanged for normal images. For a 5 px strip at 9 seconds, the present code asks for a 0 px image. The new code shows a 1 px strip until the tenth second, then ends as before.

A related tidy-up is needed in pointerPressed. The removedIndex - 8 > 0 guard today covers only setIsBomb and setIsLife, while the LineTimer is built regardless. Since the timer now takes an index, I move its creation and the status flag inside the guard, so a strip never exists without a marked line.

With the indices that actually trigger markers this is never reached. The smallest, 10, still leaves index 2. Even so, the guard and the timer should agree. The lock branch has no timer and stays as it is. So does the order of the 14, 10 and 18 checks.

The comments need mending. The one inside updateTimer that says each call rescales the current strip becomes false, so it gets rewritten. The class header and the update() Javadoc should say that a strip also disappears when its line is completed.

score, lines, the multiplier and the public calls MainCanvas makes are untouched. The double call to line[removedIndex].updateTimer() in update() is a separate question, and I leave it alone.

A test should pin down the arcade sequence. Hit lines from 399 down to the hit that leaves removedIndex at 396; after update() the life strip should be active. Then hit down through line 388. After the next update() the life strip should be gone, even though far less than ten seconds have passed. The bomb marked from index 392 onto 384 can be checked the same way.

@@ -3,7 +3,7 @@
  * current line, which starts at index 399 and moves down by one for each completed line, while
  * score, multiplier and line count are tracked. In arcade mode, hits at certain indices put a
  * bomb, lock or life marker on the line eight places further down, and LineTimer strips in the top
- * bar show the ten seconds that marker has left.
+ * bar show the ten seconds that marker has left, or disappear once the marked line is completed.
  */
 package com.syradex.Game;
 
@@ -143,9 +143,9 @@
                 if (removedIndex % 14 == 0) {
                     if (removedIndex - 8 > 0) {
                         line[removedIndex - 8].setIsBomb(true);
+                        bLineTimer = new LineTimer(removedIndex - 8, bombTimerX, timerY);
+                        bombTimerStatus = true;
                     }
-                    bLineTimer = new LineTimer(line[removedIndex - 8], bombTimerX, timerY);
-                    bombTimerStatus = true;
                 } else if (removedIndex % 10 == 0) {
                     if (removedIndex - 8 > 0) {
                         line[removedIndex - 8].setIsLock(true);
@@ -153,9 +153,9 @@
                 } else if (removedIndex % 18 == 0) {
                     if (removedIndex - 8 > 0) {
                         line[removedIndex - 8].setIsLife(true);
+                        lLineTimer = new LineTimer(removedIndex - 8, lifeTimerX, timerY);
+                        lifeTimerStatus = true;
                     }
-                    lLineTimer = new LineTimer(line[removedIndex - 8], lifeTimerX, timerY);
-                    lifeTimerStatus = true;
                 }
             }
             soundManger.playSound("linePop2");
@@ -230,7 +230,8 @@
 
     /**
      * In arcade mode each active marker timer first checks the current line's own timer and then
-     * its LineTimer. A LineTimer that returns false hides its strip.
+     * its LineTimer. A LineTimer that returns false hides its strip; it does so once its ten
+     * seconds are up or once its marked line has been completed.
      */
     public void update() {
         if(LevelCanvas.BANGBANG != LevelCanvas.currentMode){
@@ -251,14 +252,18 @@
 
     private class LineTimer {
 
-        private Image strip = timerStrip;
-        private int height = strip.getHeight();
-        private int width = strip.getWidth();
-        private Line line;
+        private final Image original = timerStrip;
+        private Image strip = original;
+        private final int height = original.getHeight();
+        private final int width = original.getWidth();
+        private int shownHeight = height;
+        private final int index;
+        private final Line line;
         private int X, Y;
 
-        public LineTimer(Line l, int x, int y) {
-            this.line = l;
+        public LineTimer(int index, int x, int y) {
+            this.index = index;
+            this.line = LineManager.this.line[index];
             this.X = x;
             this.Y = y;
         }
@@ -267,18 +272,25 @@
             g.drawImage(strip, X, Y, Graphics.TOP | Graphics.LEFT);
         }
 
-        // shrinks the strip over ten seconds; false once time is up
+        // shrinks the strip over ten seconds; false once time is up or the marked line is done
         private boolean updateTimer() {
-            // With a 100 px strip, 3 s elapsed gives h = 700 and a 70 px strip. From 10 s on, h is
-            // 0 or less and the timer ends. Each call rescales the current strip, not the original
-            // image.
-            int time = (int) line.updateTimer() / 1000;
-            int h = height * (10 - time);
-            if (h > 0) {
-                strip = GeneralFunction.scaleImage(strip, width, h / 10);
-                return true;
-            }
-            return false;
+            // The marked line has been completed once the current index has moved below it.
+            if (removedIndex < index) {
+                return false;
+            }
+            // With a 100 px strip, 3 s elapsed leaves 7 s and a 70 px strip. From 10 s on, no time
+            // is left and the timer ends. The strip is always scaled from the full image, only
+            // when its height changes, and never below 1 px.
+            int remaining = 10 - (int) line.updateTimer() / 1000;
+            if (remaining <= 0) {
+                return false;
+            }
+            int h = Math.max(1, height * remaining / 10);
+            if (h != shownHeight) {
+                shownHeight = h;
+                strip = GeneralFunction.scaleImage(original, width, h);
+            }
+            return true;
         }
     }
 }
